When the first page of a map search fails, the user sees only a short toast. The screen keeps whatever it showed before: a blank page, the results for the previous word, or the text saying that the previous search found nothing. After an empty result the list is hidden, so pulling to refresh is impossible too.

A first page that fails with no results for the current word should leave a message saying so, and tapping it should run the same search again. The message should show when that retry is under way. A failed refresh or load more must keep the current list.

At present the requestFailLiveData observer does three things: it shows a toast, finishes the refresh spinner and finishes the load-more spinner. It touches neither srlGlobalSearchMap's visibility nor tvUgcMapEmpty. Whatever was on screen before the request therefore stays there, although the word being searched may have changed.

That matters most in search(), which scrolls the list, resets the footer and sends the request without hiding anything. Suppose the list shows the results for "castle", the user searches for "racing", and the request fails. Under the present lines the toast fades and the castle maps remain, looking like the answer for "racing". Under the new lines the list becomes INVISIBLE and tvUgcMapEmpty reads "加载失败，点击重试", so the screen tells the truth about "racing".

The second case is worse, because the user has no gesture left. Suppose "qqq" returns an empty ugcMapInfo. The observer makes tvUgcMapEmpty visible and srlGlobalSearchMap INVISIBLE. If the user then searches for "racing" and that request fails, the text for "qqq" is still displayed, and there is no visible refresh layout to pull. With the change the text switches to the failure message, and a tap sends "racing" again with page 1 and the true flag.

I reuse tvUgcMapEmpty for the message instead of adding a view. The empty branch already swaps it with the list, so it evidently occupies the right spot, and a new view would need a layout change. The cost is that I overwrite its text, so initEmptyView first remembers the text it finds there, and every non-null first-page response puts that text back. This relies on the view being freshly inflated for each onActivityCreated, which is probably how the base fragment works, and on the view being an ordinary TextView, as its tv prefix suggests.

The harder question is which request failed. requestFailLiveData delivers only something to toast, and the existing comment says that a failure may be either a refresh or a load more. Changing the view model to report the request type would be cleaner, but it would reach beyond this fragment. Instead I keep firstPagePending, which is set when a page-1 request goes out and cleared by its response or by a failure. A load more that fails on its own finds it false and only toasts, as it does today.

A failed pull-to-refresh is also a first-page failure, but it should not hide good results. For that I keep shownWord, the word whose results the list is showing. If shownWord equals searchWord, the failure concerns a list that is still valid, so the user keeps it and sees the toast. If they differ, or shownWord is null, there is nothing correct to display and the message appears. Every path that hides the list sets shownWord back to null, so a repeated failure for an earlier word does not count stale adapter items as results.

All first-page requests now go through requestFirstPage: search(), the first launch, the refresh listener and the tap on the message. Those callers already send identical arguments, because search() stores its parameter in the field before it sends the request. One helper means that none of them can forget to set firstPagePending. It reads the searchWord field, so a retry always repeats the last word that was asked for.

A retry also needs feedback, since the refresh layout with its spinner is hidden at that moment. When requestFirstPage runs while the failure message is up, it changes the text to "加载中…" and moves retryState to LOADING. The click listener only acts in the FAILED state, so impatient taps during that time send nothing. A new search() started from the failure screen gets the same loading text, which is correct for it as well.

LOADING must never become a dead end. A non-null response leaves it by showing either the list or the empty text, and a failure returns it to FAILED. The remaining case is a null response, which today changes neither the list nor the empty view. I keep that rule when no retry is under way, but if the state is LOADING the failure message comes back, because otherwise "加载中…" would stay on screen with taps ignored.

The first launch follows the same path with whatever searchWord holds, which is an empty string if search() has not run. If that request fails, the blank page now carries the retry message too. I think that is right, because the request really was made and the page really has nothing on it. The list is hidden then, so tapping takes over from pulling to refresh there.

Overlapping requests can still confuse the flag. If a load more and a new search are both in flight and the load more fails first, the message may appear briefly although the search is still running. When the search then succeeds, the observer hides the message and shows the list, so the screen corrects itself. Likewise, a late response for an older word is credited to the current searchWord. The present code already displays such a response, and telling the two apart would require the response to carry its word.

For callers nothing in the interface moves. GlobalSearchActivity creates the fragment, sets a callback and calls search() with a word, and all of that compiles and behaves as before. The callback still fires on a first-page response and not on a failure. It remains to be checked whether the activity waits for searchSuccess before it reveals this page, since in that case the message could be covered after a failed first search.

View recreation deserves a thought, because LiveData hands its last value to a new observer. initEmptyView therefore resets shownWord and retryState along with the remembered text. A redelivered old failure can show the retry message while the new launch request is running, but the real response then replaces it. The old toast is already repeated in that situation today, so this adds no new kind of surprise.

A test should drive the fragment with a controllable view model. It should pin down that a failure after a search for a different word hides the list and shows the message, and that one tap sends exactly one request with the same word, page 1 and true, even when the view is tapped twice. It should also check that a failed refresh and a failed load more both leave the list visible, that a null response during a retry restores the failure message, and that a later empty result shows the layout's own text again rather than the failure wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of map results for a search word, paging through
- * GlobalSearchMapViewModel. A new search, a pull-to-refresh and the first launch all request page
- * 1 with a true flag. Results on getGlobalSearchMapListLiveData replace the list, while load-more
- * requests pass a false flag and results on getMoreGlobalSearchMapListLiveData are appended. The
- * stored searchWord is shared by all three request paths. An end-of-list signal switches the
- * footer to a no-more-data state that only search() clears, and tapping an item's image opens its
- * detail screen.
+ * GlobalSearchMapViewModel. A new search, a pull-to-refresh, a retry and the first launch all
+ * request page 1 with a true flag. Results on getGlobalSearchMapListLiveData replace the list,
+ * while load-more requests pass a false flag and results on getMoreGlobalSearchMapListLiveData are
+ * appended. The stored searchWord is shared by all request paths. An end-of-list signal switches
+ * the footer to a no-more-data state that only search() clears, and tapping an item's image opens
+ * its detail screen. When a first page fails and the list holds nothing for the current word, the
+ * empty text turns into a failure message that repeats the request when tapped.
  */
 package com.lorrizo.buddy.feature.globalsearch.view
 
@@ -40,10 +41,34 @@
     }
 
     /**
-     * Last search word; refresh and load-more reuse it, so search() must run before them for a new
-     * term to be queried.
+     * Last search word; refresh, load-more and retry reuse it, so search() must run before them for
+     * a new term to be queried.
      */
     private var searchWord = ""
+
+    /**
+     * Word whose results the list is showing, or null while there are none on screen. It tells a
+     * failed refresh, which keeps its list, from a failed search, which has nothing to show.
+     */
+    private var shownWord: String? = null
+
+    /**
+     * True from a first-page request until a response or a failure arrives. requestFailLiveData
+     * does not say which request failed, so this separates a first page from a load more.
+     */
+    private var firstPagePending = false
+
+    /**
+     * What tvUgcMapEmpty currently stands for. NONE means its ordinary use as the empty text.
+     */
+    private var retryState = RetryState.NONE
+
+    /**
+     * Text that tvUgcMapEmpty has in the layout; the failure message overwrites it for a while.
+     */
+    private var emptyText: CharSequence = ""
+
+    private enum class RetryState { NONE, FAILED, LOADING }
 
     fun setGlobalSearchCallback(globalSearchCallback: GlobalSearchCallback){
         this.globalSearchCallback = globalSearchCallback
@@ -59,7 +84,7 @@
         binding.budNewLoadMore.budBottomText.visibility = View.GONE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
         binding.srlGlobalSearchMap.setNoMoreData(false)
-        viewModel.getGlobalSearchMapList(searchWord,1,true)
+        requestFirstPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +100,7 @@
         initView()
         // The observers are attached before this first request, and initView has already installed
         // the adapter.
-        viewModel.getGlobalSearchMapList(searchWord,1,true)
+        requestFirstPage()
     }
 
     private fun initView() {
@@ -84,8 +109,10 @@
         binding.srlGlobalSearchMap.setOnRefreshListener {
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getGlobalSearchMapList(searchWord,1,true)
-        }
+            requestFirstPage()
+        }
+
+        initEmptyView()
 
         binding.srlGlobalSearchMap.setOnLoadMoreListener {
             viewModel.getGlobalSearchMapList(searchWord,1,false)
@@ -96,19 +123,27 @@
         viewModel.getGlobalSearchMapListLiveData.observe(viewLifecycleOwner){
             // Runs before the null check, so the callback fires even when the response is null.
             globalSearchCallback?.searchSuccess()
-            // A null response leaves the current list and empty view untouched
+            firstPagePending = false
+            // A null response leaves the current list and empty view untouched, except that a
+            // running retry goes back to the failure message instead of loading forever.
             if (it != null){
+                retryState = RetryState.NONE
+                binding.tvUgcMapEmpty.text = emptyText
                 val ugcMapInfos = it.ugcMapInfo
                 if (ugcMapInfos!=null && ugcMapInfos.isNotEmpty()){
+                    shownWord = searchWord
                     binding.srlGlobalSearchMap.visibility = View.VISIBLE
                     binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                     ugcCommunityItemAdapter.setNewData(ugcMapInfos)
                 }else{
                     // An empty or null ugcMapInfo hides the list with INVISIBLE, which keeps its
                     // layout space, and shows the empty text; the old items stay in the adapter.
+                    shownWord = null
                     binding.tvUgcMapEmpty.visibility = View.VISIBLE
                     binding.srlGlobalSearchMap.visibility = View.INVISIBLE
                 }
+            }else if (retryState == RetryState.LOADING){
+                showRetry()
             }
             // Always stops the refresh spinner, whatever the response held.
             binding.srlGlobalSearchMap.finishRefresh()
@@ -136,10 +171,66 @@
             BudToastUtils.showShort(it)
             binding.srlGlobalSearchMap.finishRefresh()
             binding.srlGlobalSearchMap.finishLoadMore()
-        }
-
-
-
+            if (firstPagePending){
+                firstPagePending = false
+                // A failed refresh keeps the list it was refreshing; only a word without results
+                // on screen gets the failure message.
+                if (shownWord != searchWord){
+                    showRetry()
+                }
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Requests page 1 for the stored searchWord. Every first-page request goes through here, so
+     * that a failure can be told from a failed load more.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        if (retryState == RetryState.FAILED) {
+            showRetryLoading()
+        }
+        viewModel.getGlobalSearchMapList(searchWord,1,true)
+    }
+
+    /**
+     * Remembers the layout's empty text and makes the view repeat the request, but only while it
+     * shows the failure message. The state is reset because the view may have been recreated.
+     */
+    private fun initEmptyView() {
+        emptyText = binding.tvUgcMapEmpty.text
+        shownWord = null
+        retryState = RetryState.NONE
+        binding.tvUgcMapEmpty.setOnClickListener {
+            // Taps on the ordinary empty text or during a running retry do nothing.
+            if (retryState == RetryState.FAILED) {
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the failure message in the place of the empty text.
+     */
+    private fun showRetry() {
+        retryState = RetryState.FAILED
+        shownWord = null
+        binding.tvUgcMapEmpty.text = "加载失败，点击重试"
+        binding.tvUgcMapEmpty.visibility = View.VISIBLE
+        binding.srlGlobalSearchMap.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the failure message while the request runs again; the refresh spinner cannot be
+     * seen then, because the list is hidden.
+     */
+    private fun showRetryLoading() {
+        retryState = RetryState.LOADING
+        binding.tvUgcMapEmpty.text = "加载中…"
     }
 
     /**
